The gift receiver list has no light way to show that a selection changed. When a receiver is picked or dropped, the only refresh on offer is a complete rebind of the row, which asks for the avatar image again and resets the number and host tag even though only the highlight differs. That is wasted work and can make avatars flicker while someone taps through receivers. Please give callers a way to refresh just the highlight of the rows already on screen. Existing ways of refreshing the list must show the same result as today.

The selected state of a receiver reaches the screen only through the full `convert`. Each branch there sets `isSelected` on `tv_avatar_bg` and on one label, either `tv_host_sign` or `tv_attendee_num`, and the same branch also calls `AvatarLoader.loadUserAvatar` and sets visibilities. A caller that flips `item.isSelected` and notifies the adapter without a payload therefore pays for a new avatar request on every row that gets rebound. Whether that request is answered from a cache depends on `AvatarLoader`, which I have not checked, but the adapter should not have to ask at all when the picture is the same.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I will add a public `notifySelectionChanged()` that notifies the whole range with a private `PAYLOAD_SELECTION`, and override that overload so that this payload touches only the selected flags. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which removes another source of flicker.

The alternative would be to compare the new avatar URL with the last one bound to the holder and skip the load when they match. That needs extra state on every recycled holder, and the rest of the branch would still run. The payload states exactly what changed, so I prefer it. Keeping the constant private means callers have one method to call and need not know what the payload looks like.

The two binding paths must not drift apart, so the highlight code moves into one helper, `bindSelection`, and the full `convert` calls it before its `when`. The helper sets the flag on all three views regardless of the row's type. Today the host row leaves the flag of `tv_attendee_num` alone, and numbered rows leave that of `tv_host_sign` alone. Setting it there as well has no visible effect, because the branch has made that label gone. It also spares the helper from repeating the role check.

Take an owner at row 0 who is selected and an attendee at row 1 who is not, and let the selection move to the attendee. Under the present lines, rebinding both rows calls `AvatarLoader.loadUserAvatar` twice and writes the text "1" into row 1 again, since the offset is 0 when the owner comes first. With `notifySelectionChanged()`, row 0 gets `isSelected = false` on its three views, row 1 gets `true` on its three, and neither the loader nor `setText` runs. The number "1" simply stays where it was.

Some cases need care. If a row is also notified without a payload before the next layout, RecyclerView does a full bind, and the highlight is still right because `convert` calls the same helper. A row that is off screen and bound later takes the full path too. With an empty list the notified range has length 0, so nothing happens. A payload that is not ours goes to `super.convert`, so its handling remains whatever the library does now.

The new method is only for selection. If receivers are added, removed or reordered, numbers and avatars have to change as well, and the caller still needs an ordinary notification, so the method's comment should say so. Two dialogs construct this adapter and a presenter holds a reference to it. All of them keep compiling because the constructor and the existing members are unchanged, but they benefit only once their selection handling calls the new method.

A test should bind a numbered row in full, flip `isSelected`, and bind it again with the selection payload. It should check that the background and the number label follow the flag, that the number text and the visibilities stay as they were, and that no second avatar load is requested. The same check on a host row should cover `tv_host_sign`. A further case should do a full bind after a flip and expect the same highlight, which pins both paths to one result.

@@ -24,6 +24,9 @@
     companion object {
         const val TYPE_OWNER = 1
         const val TYPE_ATTENDEE = 2
+
+        // Change payload for rows where only isSelected of the receiver differs.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -33,7 +36,28 @@
         return data.size
     }
 
+    /**
+     * Refreshes only the highlight of the rows after isSelected of any receivers has changed.
+     * Avatars, numbers and host tags are left alone, so a change to the list itself still needs
+     * one of the ordinary notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Partial bind: a selection payload updates the highlight without loading the avatar again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftReceiver, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftReceiver) {
+        bindSelection(holder, item)
         // Every branch sets the visibility of the number and host tag itself, because a recycled
         // holder keeps whatever the row it showed before had set.
         when (holder.itemViewType) {
@@ -45,36 +69,40 @@
                     // The host row hides its number label and shows only the host tag.
                     holder.setGone(R.id.tv_attendee_num,true)
                     holder.setVisible(R.id.tv_host_sign,true)
-                    holder.getView<TextView>(R.id.tv_host_sign).isSelected = item.isSelected
-                    holder.getView<TextView>(R.id.tv_avatar_bg).isSelected = item.isSelected
                     AvatarLoader.loadUserAvatar(item.avatarUrl, holder.getView(R.id.img_avatar))
                 } else {
                     //普通用户
                     holder.setVisible(R.id.cl_attendee_container,true)
                     holder.setVisible(R.id.tv_attendee_num,true)
                     holder.setGone(R.id.tv_host_sign,true)
-                    holder.getView<TextView>(R.id.tv_avatar_bg).isSelected = item.isSelected
                     AvatarLoader.loadUserAvatar(item.avatarUrl, holder.getView(R.id.img_avatar))
                    // At row 0 this is always 1, matching the TYPE_ATTENDEE offset of 1 used when
                    // row 0 is not the owner, so the rows after it read 2, 3 and on.
                    holder.setText(R.id.tv_attendee_num,(holder.layoutPosition+1).toString())
-                    holder.getView<TextView>(R.id.tv_attendee_num).isSelected = item.isSelected
                 }
             }
             TYPE_ATTENDEE -> {
                 holder.setVisible(R.id.cl_attendee_container,true)
                 holder.setVisible(R.id.tv_attendee_num,true)
                 holder.setGone(R.id.tv_host_sign,true)
-                holder.getView<TextView>(R.id.tv_avatar_bg).isSelected = item.isSelected
                 AvatarLoader.loadUserAvatar(item.avatarUrl, holder.getView(R.id.img_avatar))
                // With the owner at 0 the number is layoutPosition itself, so the attendees read 1,
                // 2, 3 and on; otherwise row 0 is attendee 1 and the rest follow it.
                val offset = if (data.firstOrNull()?.role == RoomUserRole.OWNER) 0 else 1
                holder.setText(R.id.tv_attendee_num,(holder.layoutPosition + offset).toString())
-                holder.getView<TextView>(R.id.tv_attendee_num).isSelected = item.isSelected
             }
         }
 
+    }
+
+    /**
+     * Sets the highlight for both the full and the partial bind. The host tag and the number are
+     * never shown together, and setting the flag on the hidden one has no visible effect.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GiftReceiver) {
+        holder.getView<TextView>(R.id.tv_avatar_bg).isSelected = item.isSelected
+        holder.getView<TextView>(R.id.tv_host_sign).isSelected = item.isSelected
+        holder.getView<TextView>(R.id.tv_attendee_num).isSelected = item.isSelected
     }
 
     // View type: the first item is TYPE_OWNER, all others TYPE_ATTENDEE
